The app open ad always waits a fixed 1.5 seconds behind the loading dialog before it appears, and nothing outside the class can change that. Screens that want the ad at once, or want a longer loading screen, have no way to ask for it. The wait should be adjustable per manager, including a way to show the ad immediately, while keeping today's 1.5 seconds as the default.

Today showAdIfAvailable builds the full-screen loading dialog, attaches the FullScreenContentCallback, sets the static isShowingAd flag and captures the current ad in adToShow. It then posts a Runnable to the main looper with a literal 1500. When the Runnable fires, it shows the ad if appOpenAd is still adToShow. Otherwise it clears isShowingAd, closes the dialog and notifies the listener. The delay is a bare number inside the call, so neither App nor any other caller can shorten or lengthen it. There is also no path that shows the ad without first going through the handler.

I want to hold the delay in an instance field, showDelayMillis, and give it a setter and a getter. Its initial value comes from a public constant equal to 1500. A manager that is created and never configured, like the one App builds today, keeps the current behaviour exactly. I would rather not add a delay parameter to showAdIfAvailable. App already calls the single-argument overload, and every call site would then have to repeat the same number. A field set once per manager matches how the class already keeps its state, alongside loadTime and isLoading.

A value of zero or less means "show now". In that case the method calls adToShow.show(activity) directly and returns instead of posting a task. Passing 0 to postDelayed would only defer the show to the next message anyway, so the direct call makes that case explicit. The guard in the Runnable against a cleared or replaced ad is not needed on this path, because nothing can change appOpenAd between the capture and the call. The dialog is still shown first, and the callback attached just above still clears the ad, resets isShowingAd, notifies the listener, reloads and closes the dialog on both dismissal and show failure. The immediate path relies on the caller being on the main thread. That is probably the case, since App passes the current activity from its lifecycle handling.

The value is read once into a local right after the ad is captured. A setter call made while a delayed show is pending therefore does not affect that show. Several comments state 1.5 s as a fixed fact and need rewording: the class header, and the note explaining why isShowingAd is set before the delay. Tests should check that a fresh manager reports 1500 from the getter, that a setter value is returned unchanged, and that a zero delay leaves isShowingAd true until the full-screen callback fires.

For example, with no configuration the field is 1500. The ad is posted with a 1500 ms delay exactly as now, and a second call within that window still returns at the isShowingAd check. After setShowDelayMillis(0), the present code would still wait 1.5 seconds. The new code shows the ad as soon as the dialog is up. After setShowDelayMillis(3000), the dialog stays visible for 3 seconds before the Runnable runs its replaced-ad check and shows the ad.

@@ -3,7 +3,8 @@
  * when the "app_open" placement exists, the device is online, the placement's time cap has passed,
  * AdMob is enabled and the VIP flag is off. It keeps the loaded ad together with its load time.
  * showAdIfAvailable opens the dialog, attaches a full-screen callback, sets the static isShowingAd
- * flag and shows the ad after 1.5 s. On dismissal or a show failure, the ad is cleared, the
+ * flag and shows the ad after a configurable delay (1.5 s by default, immediately when the delay is
+ * zero or less). On dismissal or a show failure, the ad is cleared, the
  * caller's listener is notified, the next load starts and the dialog closes.
  */
 package app.dratavel.android.vpn.ads.openapp;
@@ -64,6 +65,25 @@
      * Wall-clock milliseconds when the current ad arrived, read by isAdAvailable to expire the ad.
      */
     public long loadTime = 0;
+
+    /**
+     * Default time in milliseconds that the loading dialog stays up before the ad is shown.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 1500;
+
+    /**
+     * Milliseconds between showing the loading dialog and showing the ad. A value of 0 or less
+     * shows the ad right away instead of posting a delayed task.
+     */
+    private long showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
+
+    public long getShowDelayMillis() {
+        return showDelayMillis;
+    }
+
+    public void setShowDelayMillis(long showDelayMillis) {
+        this.showDelayMillis = showDelayMillis;
+    }
 
     /**
      * Static helper that takes the instance explicitly. It does nothing without an activity, and
@@ -223,11 +243,19 @@
                         LogUtil.logMessage("onAdShowedFullScreenContent.");
                     }
                 });
-        // Set before the delay so a second call within the 1.5 s returns at the isShowingAd check.
+        // Set before the delay so a second call within showDelayMillis returns at the isShowingAd
+        // check.
         isShowingAd = true;
         // Captures the current ad so the delayed task can tell whether it was cleared or replaced
         // in the meantime.
         final AppOpenAd adToShow = appOpenAd;
+        final long delay = showDelayMillis;
+        if (delay <= 0) {
+            // No delay requested: show at once; the callback above still restores state and
+            // closes the loading dialog.
+            adToShow.show(activity);
+            return;
+        }
         // Show the ad after a short delay so the loading dialog is visible first
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
@@ -241,7 +269,7 @@
                     onShowAdCompleteListener.onShowAdComplete();
                 }
             }
-        }, 1500);
+        }, delay);
     }
 
 }
